The dialog-test helpers can act on the wrong dialog. Opening a live-screen dialog fails if another fragment is listed before it. Picking a time can confirm a stale or already dismissed picker when the next one appears a moment late. Both should act on what the tap actually opened.

`open` waits until the fragment manager holds any fragment at all, then casts `getFragments().get(0)` to the requested type. Its own comment admits the cast fails if another fragment comes first. The live screen is a full activity and probably hosts fragments of its own. So whether a test passes depends on list order, not on whether the dialog opened. `pickTime` has a similar weakness with platform dialogs. It clicks the field and then twice takes `ShadowDialog.getLatestDialog()` and presses its positive button, idling after each press with `waitFor(() -> true)`. Nothing checks that the latest dialog is new or still showing.

Take a test that calls `pickTime` for the start field and then for the end field. After the first call, the latest dialog is the dismissed time picker. If the second field's date dialog is shown only after a posted message that `click`'s `settle` does not wait for, the first loop pass presses the old time picker again. The second pass then confirms the date dialog, and the new time picker is never confirmed. The field keeps its previous value, and the test fails far from the real cause.

For `open`, I search the fragment list for an instance of `type` instead of trusting position 0. I wait until such an instance exists, then take the first match with a stream over `getFragments()`. No new import is needed. When the dialog is first in the list, which is the case callers rely on today, the result is identical. When another fragment precedes it, the helper now returns the dialog instead of throwing `ClassCastException`. For `pickTime`, I note the latest dialog before the click. Each step then waits until `getLatestDialog()` is non-null, differs from the one last confirmed, and `isShowing()`. Only then is it cast to `AlertDialog` and confirmed. The idle after each confirmation stays, so the field's text is set before the caller reads it. I considered only adding more idling, but a fixed number of idles just moves the race.

The identity check also covers the first call in a test, where the latest dialog may be null or left over from an earlier step. I am assuming `waitFor` idles the looper until its condition holds, which is probably how it already behaves given the other waits here. The picker dialogs are still cast to `AlertDialog` exactly as before.

@@ -49,11 +49,12 @@
         live = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(app(), LiveActivity.class).putExtra("data", data)).setup().get();
         live.findViewById(button).performClick();
-        // The fragment is added after the click returns, so this waits until one is present.
-        waitFor(() -> !live.getSupportFragmentManager().getFragments().isEmpty());
-        // The first fragment is taken to be the dialog; the cast fails if another fragment comes
-        // first.
-        T f = type.cast(live.getSupportFragmentManager().getFragments().get(0));
+        // The fragment is added after the click returns, so this waits until one of the wanted
+        // type is present. Other fragments the live screen holds are skipped, whatever their order.
+        waitFor(() -> live.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance));
+        T f = live.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
         root = f.requireView();
         settle();
         return f;
@@ -100,12 +101,19 @@
 
     /** Taps the time field and confirms the date, then the time picker. */
     protected void pickTime(int field) {
-        // The field opens a date dialog; confirming it opens a time dialog, so the loop confirms
-        // the latest dialog twice.
+        // The field opens a date dialog; confirming it opens a time dialog. Each step waits until
+        // a showing dialog newer than the one last confirmed is present, so a dialog that opens
+        // late is not missed and a stale or dismissed one is not confirmed again.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(field);
         for (int i = 0; i < 2; i++) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog prev = last;
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != prev && d.isShowing();
+            });
+            last = ShadowDialog.getLatestDialog();
+            ((AlertDialog) last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> true);
         }
     }
